Typing in the search field and pressing the search button each set filtroPorBoton and then start the adapter filter in their own copy of the same two steps. Both paths should share one filtering routine, so the flag is always set before filtering starts and cannot drift between them.

The census list has two ways to filter. The text watcher's onTextChanged sets filtroPorBoton to false and then calls adaptadorCensos.getFilter().filter(s). The search button's onClick, when the field is not empty, sets filtroPorBoton to true and then calls adaptadorCensos.getFilter().filter(campoBusqueda.getText()). These are the same two statements with a different flag value. The order matters. SentCensusAdapter reads CensosEnviados.filtroPorBoton through an instance, which is really the static field, so it probably consults the flag while it filters. A future change to one path, such as a different ordering or an extra step before filtering, could easily miss the other path.

I want one private method, filtrarCensos(CharSequence texto, boolean porBoton), that assigns the static flag and then hands the text to the adapter's filter. Each listener then shrinks to a single call that says which trigger it is. I also considered folding the empty-text check into the helper. I keep it out because only the button ignores an empty field. The watcher deliberately refilters on every change, including clearing the field, as its comment says. Moving the check would change behaviour. The other duplication here, the two applyDimension conversions, is a separate concern and I leave it alone.

Nothing a caller sees changes. filtroPorBoton stays public and static under the same name, so the adapter's read is untouched. The watcher still passes its CharSequence s, and the button still passes the Editable from campoBusqueda.getText(). Both fit the CharSequence parameter, and the filter receives exactly what it received before. The existing comments in both listeners stay accurate because the behaviour they describe is unchanged.

For example, typing "12" calls filtrarCensos("12", false): the flag becomes false, then filter("12") runs, the same as today. Pressing the button with "12" in the field sets the flag to true before filter("12"), also as today. Pressing it with an empty field still does nothing. A test should check that after typing the flag is false, that after the button it is true, and that the filter receives the field's current text in both cases.

@@ -84,8 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including clearing the field, refilters with the current text and
                 // marks the filter as typed.
-                filtroPorBoton=false;
-                adaptadorCensos.getFilter().filter(s);
+                filtrarCensos(s, false);
 
             }
 
@@ -106,10 +105,18 @@
                 // An empty field makes the button do nothing; otherwise it filters with the same
                 // text but marks the filter as button-driven.
                 if (!campoBusqueda.getText().toString().equals("")) {
-                    filtroPorBoton = true;
-                    adaptadorCensos.getFilter().filter(campoBusqueda.getText());
+                    filtrarCensos(campoBusqueda.getText(), true);
                 }
             }
         });
     }
+
+    /**
+     * Records which control triggered the filtering before handing the text to the adapter, so
+     * the adapter sees the matching value of filtroPorBoton when it filters.
+     */
+    private void filtrarCensos(CharSequence texto, boolean porBoton) {
+        filtroPorBoton = porBoton;
+        adaptadorCensos.getFilter().filter(texto);
+    }
 }
